The automatic update check marks a version as already notified for the day as soon as it decides a reminder is due, before anything has reached the user. If the reminder then fails, or UpdateRemind in appId.xml is not a number, the user sees nothing and that version stays quiet for the rest of the day. A version should count as notified only once its reminder, normal or forced, has actually gone out. A non-numeric UpdateRemind should give the ordinary notification, as an empty one does. Numbers other than 0 and 1 should still show nothing.

The trouble is one of order. shouldUpdate is a question, whether this update deserves a reminder now, yet on a yes it also calls saveVersionToday with the new version. That write is what hasNotifyToday consults, so the version is marked as notified at the moment of deciding. The reminder itself is produced later, in normalUpdate or forceUpdate, and nothing there can take the mark back if it goes wrong.

In normalUpdate there are several ways for it to go wrong. The whole choice of reminder sits in a try whose catch only prints the stack trace. If reading appId.xml throws, if notifyUpdateMessage$ throws, or if Integer.valueOf rejects the text of UpdateRemind, the method ends quietly with no reminder. The else branch, where hasUpdate says no, shows nothing either. In each case the day's record already claims the user has been told, and unless getIsValidApp() is 2, further checks that day turn the version down.

Take UpdateRemind set to "yes" and new version "2.3.0". Under the present lines shouldUpdate stores "2.3.0" under today's key and returns true. normalUpdate sets the flag through hasUpadaeMes(true), reaches Integer.valueOf("yes"), gets a NumberFormatException and prints it. No notification appears, no event is posted, and the next check the same day finds "2.3.0" already recorded. The following day repeats the pattern, so the user is never reminded through this path.

With the new lines the same input goes differently. shouldUpdate returns true and stores nothing. normalUpdate sets the flag and asks remindUser, which asks readRemindMode; that catches the NumberFormatException, prints it, and answers REMIND_BY_NOTIFICATION. The notification is raised, remindUser returns true, and recordNotified stores "2.3.0" for today. The user is reminded once, and a later check that day stays silent because a reminder really was handed over.

The second case is a passing failure with a sound setting, say UpdateRemind "0" and a notifyUpdateMessage$ that throws once. At present the version is recorded first and lost for the day. In the new flow the exception leaves remindUser before it can return true, the catch in normalUpdate prints it as before, and recordNotified is never reached. The next check still sees the version as not notified and can try again.

I could keep the write in shouldUpdate and erase the record when the reminder fails. That is weaker. saveVersionToday clears the preferences before it puts today's key, so whatever was there before is already gone and cannot be restored, and an erase would have to be repeated on every failing path. Writing only after success needs no undo, and it makes shouldUpdate a plain question: asked twice before the reminder is out, it no longer turns its own yes into a no.

The record must not disappear for forced updates. Today shouldUpdate writes it whichever way the update is later presented, so once the write moves, forceUpdate has to do its own. It posts the sticky event and then calls recordNotified, in the same order as the normal path. Both paths build the same UpdateRemindEvent from getUpdateinfo(), so I let them share postRemindEvent rather than keep two copies that could drift apart.

For the event, gone out means handed to EventControler with postSticky. I do not try to learn whether a screen has displayed it; a sticky event probably waits for a later subscriber, and the class has no acknowledgement to rely on. The same holds for the notification: a normal return from notifyUpdateMessage$ is the best evidence available here. That is a modest promise, but it is considerably stronger than recording before either call has been made.

Numbers other than 0 and 1 need care. At present they set the flag and show nothing, and an app may well use such a value on purpose to keep the check quiet. I leave that alone: remindUser returns false for them. The consequence is that nothing is recorded for, say, "2", so shouldUpdate can keep saying yes during the day and normalUpdate may set the flag again. That seems right, since no one has been notified, and the visible outcome is still no reminder.

Text that is not a number is different, because it cannot be read as a choice at all. An empty value already means the notification, so treating unreadable text the same way follows a rule the method has. I parse without trimming, so " 1" also falls back to the notification instead of becoming the event; today it throws and shows nothing, so this is still a gain. The stack trace stays, so that whoever wrote the setting can find the mistake.

recordNotified checks updateinfo and its version for null before saving. shouldUpdate makes the version check itself, but forceUpdate is public and today only passes getUpdateinfo() along, so a direct call without update information should not begin to fail because of bookkeeping. The two reading helpers declare throws Exception, because their calls now sit outside the try that used to surround them, and I want any failure from them to arrive at the same catch in normalUpdate.

Outside this class the surface stays put. UpdateHandler calls the static exceedTime and saveVersionToday, and JHApplication holds an AutoCheckUpdateTask; the names, the parameters and the stored key remain, so a record already saved today is still honoured. One thing has to be checked in the base class: that a yes from shouldUpdate leads on to normalUpdate or forceUpdate. It probably does, but any third route, or a subclass replacing either method, would no longer leave a record by itself.

A test should pin the order rather than the helpers. After shouldUpdate returns true, the notify preferences should hold nothing new, and a second call should also return true. After normalUpdate with an empty value, "0", "1" or "yes", today's key should hold the version; with "2", or with a notifier that throws, it should not. forceUpdate should post the event and leave the record, and a shouldUpdate call afterwards should return false for that version unless getIsValidApp() is 2.

@@ -2,9 +2,10 @@
  * Narrows the base update check for automatic runs. An update is reported only during hours 9 to
  * 21, unless the "qgpyijiecomponent" component is present, and only once per version per day
  * unless getIsValidApp() is 2. The per-day record lives in the "notify" preferences:
- * saveVersionToday writes it each time shouldUpdate says yes, and hasNotifyToday reads it back.
- * normalUpdate then uses the UpdateRemind value in appId.xml to choose between a notification and
- * a sticky UpdateRemindEvent.
+ * saveVersionToday writes it once a reminder has gone out, and hasNotifyToday reads it back.
+ * normalUpdate uses the UpdateRemind value in appId.xml to choose between a notification and a
+ * sticky UpdateRemindEvent. Text that is not a number means the notification; numbers other than
+ * 0 and 1 show nothing and leave no record.
  */
 package com.jh.common.update;
 
@@ -23,12 +24,18 @@
 import java.util.Date;
 
 public class AutoCheckUpdateTask extends ClickUpdateTask{
+	// Values of UpdateRemind in appId.xml that lead to a reminder.
+	private static final int REMIND_BY_NOTIFICATION = 0;
+	private static final int REMIND_BY_EVENT = 1;
+
 	public AutoCheckUpdateTask(Context context) {
 		super(context);
 	}
 	
 	@Override
 	protected boolean shouldUpdate() {
+		// Only answers the question; the per-day record is left alone, so asking again before the
+		// reminder is out does not turn a yes into a no.
 		boolean result = false;
 		boolean isYjComponent = Components.hasComponent("qgpyijiecomponent");
 		// Outside the hours the check is skipped unless the component exists; for example, at
@@ -38,9 +45,7 @@
 					&& updateinfo.getNewVersion() != null
 					&& !TextUtils.isEmpty(updateinfo.getDownLoadUrl())
 					&& (!hasNotifyToday(updateinfo.getNewVersion()) || updateinfo.getIsValidApp() == 2)	) {
-				// Recording the version here makes later checks on the same day return false for
-				// it, except when getIsValidApp() is 2.
-				saveVersionToday(getContext() , updateinfo.getNewVersion());
+				// recordNotified stores the version later, after the reminder has gone out.
 				result = true;
 			}
 		}
@@ -81,26 +86,53 @@
 		editor.putString(key, newVersionCode);
 		editor.commit();
 	}
+
+	// Makes later checks on the same day return false for this version, except when
+	// getIsValidApp() is 2. Call it only after a reminder has gone out.
+	private void recordNotified() {
+		if (updateinfo != null && updateinfo.getNewVersion() != null) {
+			saveVersionToday(getContext(), updateinfo.getNewVersion());
+		}
+	}
 	
+	// Reminds in the way appId.xml asks for and tells whether a reminder went out.
+	private boolean remindUser() throws Exception {
+		int remindMode = readRemindMode();
+		if (remindMode == REMIND_BY_NOTIFICATION) {
+			//通知点击更新
+			UpdateNotify.getInstance().notifyUpdateMessage$(getContext(), getUpdateinfo());
+			return true;
+		}
+		if (remindMode == REMIND_BY_EVENT) {
+			postRemindEvent();
+			return true;
+		}
+		// Any other number shows nothing.
+		return false;
+	}
+
+	private int readRemindMode() throws Exception {
+		String updateRemind = AppSystem.getInstance().readXMLFromAssets("appId.xml", "UpdateRemind");
+		if (TextUtils.isEmpty(updateRemind)) {
+			return REMIND_BY_NOTIFICATION;
+		}
+		try {
+			return Integer.parseInt(updateRemind);
+		} catch (NumberFormatException e) {
+			// Unreadable text is treated like an empty value, so the user still gets a reminder.
+			e.printStackTrace();
+			return REMIND_BY_NOTIFICATION;
+		}
+	}
+
 	@Override
 	public void normalUpdate() {
 		if (hasUpdate()) {
 			SharedPreferencesUtil.getInstance().hasUpadaeMes(true);
 			try {
-				String updateRemind = AppSystem.getInstance().readXMLFromAssets("appId.xml", "UpdateRemind");
-				if(TextUtils.isEmpty(updateRemind)){
-					UpdateNotify.getInstance().notifyUpdateMessage$(getContext(), getUpdateinfo());
-				}else{
-					// A non-numeric value throws from Integer.valueOf and is caught below; values
-					// other than 0 and 1 only set the flag.
-					if (Integer.valueOf(updateRemind) == 0) {
-						//通知点击更新
-						UpdateNotify.getInstance().notifyUpdateMessage$(getContext(), getUpdateinfo());
-					}else if (Integer.valueOf(updateRemind) == 1) {
-						UpdateRemindEvent updateRemindEvent = new UpdateRemindEvent();
-						updateRemindEvent.setUpdateinfo(getUpdateinfo());
-						EventControler.getDefault().postSticky(updateRemindEvent);
-					}
+				// Without a reminder nothing is recorded, so a later check can try again.
+				if (remindUser()) {
+					recordNotified();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +146,11 @@
 	public void forceUpdate() {
 		// Overrides the base forceUpdate without calling it, so JHApplication.UpdateFlag is not
 		// set here.
+		postRemindEvent();
+		recordNotified();
+	}
+
+	private void postRemindEvent() {
 		UpdateRemindEvent updateRemindEvent = new UpdateRemindEvent();
 		updateRemindEvent.setUpdateinfo(getUpdateinfo());
 		EventControler.getDefault().postSticky(updateRemindEvent);
